The collection list request hands its listener a list of items but says nothing about where that page stands in the paging. The screen that pages through collections cannot tell a short last page from a full one. Worse, a response that failed to parse halfway looks the same as a short page, because the list still holds whatever was read before the failure. Callers should be able to ask, after a response, whether the list was read in full and whether another page is likely to follow, so that loading stops at the real end.

Today onApiSuccess creates an empty ArrayList, stores it in super.data straight away, and fills it while it walks the "list" array inside "content". The whole parse sits inside a try block whose catch only prints the stack trace. After that block, apiListener.onResponse(this) runs in every case. The comment above the list says this plainly: the listener always gets a list, and it may be empty or may hold only the items read before something threw. The listener therefore has contentCode, responseCode and a list of some length, and nothing else.

That is not enough to drive paging. The collection fragment first builds this request with page 0 and ExploreConsts.PageSize, then again with its own collectListPage counter. Whatever it uses to decide whether to ask for the next page, it can only look at the list. A list of three items could be the honest last page. It could also be the first three entries of a full page whose fourth entry broke parsing. A non-Success contentCode gives an empty list, which looks like the end of the data even though nothing was read. The cause is that the parse outcome is thrown away in the catch, and the relation between the page size asked for and the count received is never worked out.

I want the request object itself to carry its paging state once a response has arrived. It holds the items as a typed list, a flag saying the list was read completely under a Success contentCode, and a flag saying another page is likely. It also offers the page it asked for and the page that follows it. The listener already receives the request object itself, so these are plain accessors the fragment can call in onResponse. There is no new callback and no change to the listener interface.

The completeness flag has to be true only when nothing threw and the content code was Success. The simplest reliable way is to assign it as the last statement inside the try block: listComplete = contentCode == ExploreConsts.ContentCode.Success.getCode(). If getJSONObject, getJSONArray or anything in the loop throws, that line is never reached. Because the flag is cleared right after data is created, it stays false. I considered wrapping the success branch or restructuring the loop, but one assignment at the end of the try body needs no local state and keeps the existing parse untouched.

The "more pages" flag is worked out after the try/catch, just before the listener is called. It is listComplete combined with a check of the item count against pageSize. When pageSize is positive, a page holding at least pageSize items suggests another one exists. When pageSize is zero or negative, sendRequest leaves the parameter out entirely, so the server picks the size. In that case I treat any non-empty page as a reason to ask once more, and the empty page that eventually comes back ends it. I could have added a pageSize guess here, but the code has no such value and inventing one would be wrong.

I considered reading a total count or page count from the "content" object instead. That would rest on fields this class does not read today and that I cannot confirm the server sends. It would also tie the client to a response format it has not relied on so far. Comparing the count with the requested page size uses only values the request already has. The cost is one extra request when the last page happens to be exactly full, and that page comes back empty and stops the paging.

Two examples with pageSize 10. A Success response with ten well-formed entries gives today a list of ten and nothing more. Afterwards it gives the same list, with isListComplete() true and hasMorePages() true. A Success response whose fourth entry is not a JSON object makes getJSONObject(3) throw. Today the listener sees a list of three items that looks like a short final page. Afterwards it sees the same three items, but isListComplete() is false and hasMorePages() is false, so the caller can tell a broken page from the end of the data. A non-Success contentCode gives an empty list in both cases, with both flags false.

State has to be reset in three places. sendRequest resets it first, because an instance that is sent again must not report the previous response while the new one is in flight. onApiSuccess sets items to the fresh data list and clears both flags before parsing. onApiFailure resets too, so a transport failure reports an empty, incomplete page. The comment there stays true, because data is still not assigned on failure, only the typed items list is. The header comment gains a sentence about the paging state. The comment above the list in onApiSuccess also stays true.

Nothing a caller sees today changes. The query string, the log line, the cache expiry call, super.data, and the timing of apiListener.onResponse in both paths stay as they are. The fragment's constructor calls and sendRequest still compile and behave the same. The new members are private fields and helper methods plus public getters with new names, so nothing that exists can clash with them. getItems returns the same list object that super.data points at after a success, so both views agree. getNextPage simply returns page + 1. It works whether the server counts from 0 or 1, because it only steps the number the caller passed in.

One edge case is a server that returns more items than pageSize. The check uses greater-or-equal, so that still counts as a full page rather than a short one. Another is a Success response whose list is an empty array. The loop does not run, listComplete is set true, and hasMorePages is false under both branches of the size check, which is the correct end of paging.

A test should feed onApiSuccess hand-built ResponseInfo bodies. One is a full page, where both flags are true. One is a short page, where listComplete is true and hasMorePages is false. One has a non-object entry in the middle, where the partial items stay and both flags are false. One has a non-Success contentCode, where the list is empty and both flags are false. The test should also check that onApiFailure after a successful response clears both flags and empties getItems. Finally it should check that with pageSize 0 a non-empty page reports more pages and an empty one does not.

@@ -2,7 +2,8 @@
  * Fetches one page of CollectItem records and turns the response into a list. sendRequest builds
  * the query from the constructor values and sends a GET; the inherited callback then runs
  * onApiSuccess or onApiFailure. Both notify apiListener, which tells the outcomes apart by
- * responseCode and contentCode.
+ * responseCode and contentCode. After a response the listener can also ask whether the list was
+ * read in full and whether another page is likely to follow, so paging can stop at the last page.
  */
 package com.talvoria.outdoor.api;
 
@@ -27,6 +28,10 @@
 	private int pageSize;
 	private String accessToken;
 	private int typeCode;
+	// Paging state of the last response; both flags stay false until a list has been read in full.
+	private List<CollectItem> items = new ArrayList<CollectItem>();
+	private boolean listComplete;
+	private boolean hasMorePages;
 	
 	public GetCollectListApi(int page, int pageSize,int typeCode, String accessToken) {
 		this.page = page;
@@ -36,6 +41,9 @@
 	}
 	
 	public void sendRequest() {
+		// A reused instance must not report the paging state of an earlier response.
+		resetPagingState();
+		
 		// The access token travels as a query parameter; pageSize is appended only when positive,
 		// so page 1, type 2, pageSize 0 yields just page, type and accessToken.
 		requestUrl = YDUtils.GET_COLLECT + "?page=" + page +"&type="+typeCode+"&accessToken="+accessToken;
@@ -57,6 +65,10 @@
 		// so far.
 		List<CollectItem> data = new ArrayList<CollectItem>();
 		super.data = data;
+		// Cleared first, so a response that fails to parse never reports more pages.
+		items = data;
+		listComplete = false;
+		hasMorePages = false;
 		
 		try {
 			JSONObject json = new JSONObject(resInfo.result);
@@ -84,9 +96,14 @@
 					}
 				}				
 			}
+			// Reached only when nothing above threw, so every entry of the list has been read.
+			listComplete = contentCode == ExploreConsts.ContentCode.Success.getCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A short or empty page, or a list that was not read in full, ends the paging.
+		hasMorePages = listComplete && isPageFull(data.size());
 		
 		// Runs after the try block, so the listener is called whether or not parsing succeeded.
 		if (apiListener != null)
@@ -97,8 +114,50 @@
 	protected void onApiFailure(HttpException error, String msg) {
 		super.onApiFailure(error, msg);
 		
+		// Nothing was read, so the paging state reports an empty, incomplete page.
+		resetPagingState();
+		
 		// data is not set on failure, so callers check responseCode before reading it.
 		if (apiListener != null)
 			apiListener.onResponse(this);
 	}
+	
+	private void resetPagingState() {
+		items = new ArrayList<CollectItem>();
+		listComplete = false;
+		hasMorePages = false;
+	}
+	
+	// With a positive pageSize a full page suggests another one follows. Without it the server
+	// picks the page size, so any non-empty page is taken as a reason to ask for the next one.
+	private boolean isPageFull(int count) {
+		if (pageSize > 0)
+			return count >= pageSize;
+		return count > 0;
+	}
+	
+	/** The page this request asks for, as passed to the constructor. */
+	public int getPage() {
+		return page;
+	}
+	
+	/** The page to request next; only meaningful while hasMorePages() is true. */
+	public int getNextPage() {
+		return page + 1;
+	}
+	
+	/** The items read from the last response, possibly partial; empty before a response or after a failure. */
+	public List<CollectItem> getItems() {
+		return items;
+	}
+	
+	/** True when the last response had contentCode Success and its whole list was read. */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+	
+	/** True when the last page was read in full and another page is likely to exist. */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
 }
